Picking a parameter group in the I/O list is not a clean single choice. Tapping a group sets its check flag, but the group tapped before keeps its flag, so several groups end up flagged while the presenter holds only the last group's parameters. The list also never shows which row is picked, and a picked group cannot be released by tapping it again. The list should behave as a real single-choice picker: one group checked at most, that row drawn as selected, and a second tap on it clearing the selection. Only the rows that change should refresh.

Today a tap on any row calls onCheckEcuIoParamGroup with true and the group captured at bind time. That method empties the presenter's selected set through clearSelectedIoParam, calls setCheck(true) on the tapped group, adds each EcuIoParam of that group with addSelectedIoParam, and then calls notifyDataSetChanged. Only after that does the optional OnRecyclerItemClickListener get the position from getAdapterPosition. The presenter's set is always right, because it is cleared before it is filled. The per-group check flag is where it goes wrong.

Nothing ever calls setCheck(false). The adapter has no memory of which group it checked before, so that group keeps its flag. With a list of three groups A, B and C, tapping A and then B leaves A and B both flagged as checked, while the presenter holds only B's parameters. Anything that later reads the flags sees two choices where the user made one. The second weakness is in onBindViewHolder. It sets the localized name, the click listener and the divider and nothing else, so the row the user picked looks the same as every other row. The notifyDataSetChanged after each tap rebinds the whole list, yet the rebind draws nothing new. The third weakness is that isCheck is always true at the only call site. The false branch of onCheckEcuIoParamGroup, which the comment says leaves the selection empty, cannot be reached, so there is no way to undo a pick.

I want the adapter itself to hold the single choice. A new field, checkedGroup, keeps the group whose parameters now fill the presenter's set, or null when nothing is picked. Bind compares each row's group with it by reference. I thought about reading the flag back from the group, but this file only ever writes that flag, and the flag is exactly what is unreliable today. A second option was to store the checked position as an int. I prefer the reference because positions move when a list is replaced, and setEcuIoParamList swaps the list with no notify. A reference survives the swap if the same group object is still in the new list, and it can be dropped when it is not.

The tap handler becomes a toggle. If the tapped group is already checkedGroup, isCheck is false, otherwise it is true. onCheckEcuIoParamGroup still starts with clearSelectedIoParam, so the rule that the set holds at most one group's parameters stays the same. It then resets the previous group with setCheck(false) when that group differs from the tapped one, sets the tapped group's flag to isCheck, fills the set only when isCheck is true, and records checkedGroup as the tapped group or null. The listener call stays after all of this, so it still sees the new state, which may now be an empty set.

For the visual side, bind calls setSelected on the item view with the result of that comparison. On a ViewGroup, setSelected passes the state down to its children, so the name text and any selector backgrounds in the row layout can react. That layout probably still needs a selector drawable before the state shows, and that is a resource matter outside this class. The state is set on every bind, like the divider's visibility, because holders are recycled and a row that was selected must not carry that state into a new position.

With the adapter tracking both ends of a change, notifyDataSetChanged is more than needed. Only the old checked row and the new one change how they look. A small helper finds a group's index in ecuIoParamList by reference and calls notifyItemChanged for it when the index is not negative. The lookup is linear, which is fine for a list of parameter groups, and comparing references avoids depending on whatever equals EcuIoParamGroup may define.

I also add two small public methods. getCheckedGroup returns the current choice, and clearSelection releases it, for a screen that resets the picker, by routing through the same method with false and the current group. onCheckEcuIoParamGroup therefore has to accept a null group. In that case it clears the presenter, unchecks and redraws the previous group if there is one, and returns. setEcuIoParamList keeps its reference-swap behaviour and its lack of a notify, but it drops checkedGroup when the new list no longer contains that object. Without that, the adapter would treat a group that is no longer in the list as picked, and a later tap on any row would call setCheck(false) on it. I leave the presenter's set alone there, because the caller sets the list and then refreshes, and clearing presenter state as a side effect of a setter would be a surprise.

The visible change for callers is the toggle. IoParamsPickSubV registers itself as the listener and passes its group list in. Its onItemClick now gets a position on a second tap even though the selected set is empty, so it probably has to handle that case, and that still has to be checked. Its calls to the constructor, setOnRecyclerItemClickListener and setEcuIoParamList keep their signatures and meaning.

Walking the first example through the new code: with groups A, B and C, tapping A sets checkedGroup to A, fills the set with A's parameters and redraws row 0 as selected. Tapping B resets A's flag to false, sets B's to true, fills the set with B's parameters, records B and redraws rows 0 and 1, so only row 1 shows as selected. Before this change the same two taps left A and B both flagged and no row marked.

The second example is tapping B again. Today that clears the set and refills it with the same parameters, and nothing seems to happen. With the new code isCheck is false, B's flag goes false, the set stays empty, checkedGroup becomes null, row 1 is redrawn unselected, and the listener gets position 1 with nothing picked.

There are edge cases. A group that arrives with its flag already set by code outside this adapter is not reset by the first tap, because the adapter never recorded it. That matches today's behaviour of never reading the flag. The divider logic is left exactly as it is. A tap that comes while the holder is mid-removal still passes whatever getAdapterPosition returns, as it does now.

A test should pin down several things. After two taps on different groups, exactly one flag is true and the presenter holds exactly the second group's parameters. A repeated tap leaves the flag false and the set empty. clearSelection gives the same result and is harmless when nothing is picked. After setEcuIoParamList with a list that lacks the checked group, getCheckedGroup returns null, while a list that still holds the same object keeps it. Bind marks exactly the checked row as selected.

@@ -1,9 +1,11 @@
 /*
- * Lists I/O parameter groups by localized name and turns a tap on a row into a selection. The
- * tapped group is marked checked, and all its EcuIoParam entries go into the IoParamsPickSubP
- * presenter's selected set after that set is cleared. The list then refreshes, and the optional
- * OnRecyclerItemClickListener gets the tapped position, so the listener sees the new selection
- * already in place.
+ * Lists I/O parameter groups by localized name and lets the user pick one of them. At most one
+ * group is checked at a time: a tap on an unchecked row moves the check mark to it, resets the
+ * previously checked group's flag, clears the IoParamsPickSubP presenter's selected set and fills
+ * it with the tapped group's EcuIoParam entries. A tap on the row that is already checked unchecks
+ * it and leaves the selected set empty. The checked row is drawn in the selected state, the rows
+ * whose state changed refresh, and the optional OnRecyclerItemClickListener then gets the tapped
+ * position, so the listener sees the new selection already in place.
  */
 package com.bralalor.diag.v.adapter;
 
@@ -37,12 +39,17 @@
     private Context mContext;
     /**
      * Replaced by reference in setEcuIoParamList with no notify call, so the caller must refresh
-     * the adapter.
+     * the adapter. The checked group is kept only if the new list still holds the same object.
      */
     private List<EcuIoParamGroup> ecuIoParamList;
     private IDiagTesterAppP iDiagTesterAppP;
     private IIoParamsPickSubP iIoParamsPickSubP;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * The group whose parameters currently fill the presenter's selected set, or null when nothing
+     * is selected. Rows are matched to it by reference.
+     */
+    private EcuIoParamGroup checkedGroup;
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -57,6 +64,24 @@
 
     public void setEcuIoParamList(List<EcuIoParamGroup> ecuIoParamGroupList) {
         this.ecuIoParamList = ecuIoParamGroupList;
+        if (checkedGroup != null && indexOfGroup(checkedGroup) < 0) {
+            checkedGroup = null;
+        }
+    }
+
+    /**
+     * Returns the group whose parameters are currently selected, or null if none is.
+     */
+    public EcuIoParamGroup getCheckedGroup() {
+        return checkedGroup;
+    }
+
+    /**
+     * Empties the presenter's selected set, unchecks the current group if there is one and redraws
+     * its row.
+     */
+    public void clearSelection() {
+        onCheckEcuIoParamGroup(false, checkedGroup);
     }
 
     @NonNull
@@ -72,13 +97,19 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.paraNameText.setText(iDiagTesterAppP.getLocalValue(ecuIoParam.getParaName()));
 
+        // The selected state is set on every bind because holders are recycled; it passes down to
+        // the row's children so their selectors can mark the checked group.
+        viewHolder.itemView.setSelected(ecuIoParam == checkedGroup);
+
         // The handler captures this bind's group, and the callback reads getAdapterPosition at tap
         // time, which gives the holder's current place in the list rather than the position at
-        // bind time.
+        // bind time. A tap on the checked row releases the selection; a tap on any other row moves
+        // the selection to it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckEcuIoParamGroup(true, ecuIoParam);
+                boolean isCheck = ecuIoParam != checkedGroup;
+                onCheckEcuIoParamGroup(isCheck, ecuIoParam);
                 if (onRecyclerItemClickListener != null) {
                     onRecyclerItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
                 }
@@ -96,19 +127,58 @@
 
 
     /**
-     * Clearing first means only the tapped group's parameters stay selected; with isCheck false
-     * the selection stays empty. The check flag is set on this group only, and
-     * notifyDataSetChanged rebinds every row.
+     * Clearing first means only the given group's parameters stay selected; with isCheck false
+     * the selection stays empty. The previously checked group has its flag reset, so at most one
+     * group is flagged, and only the rows whose state changed are redrawn. A null group just
+     * clears the selection.
      */
     private void onCheckEcuIoParamGroup(boolean isCheck, EcuIoParamGroup ecuIoParam) {
         iIoParamsPickSubP.clearSelectedIoParam();
+        EcuIoParamGroup previousGroup = checkedGroup;
+        if (previousGroup != null && previousGroup != ecuIoParam) {
+            previousGroup.setCheck(false);
+        }
+        if (ecuIoParam == null) {
+            checkedGroup = null;
+            refreshGroupRow(previousGroup);
+            return;
+        }
         ecuIoParam.setCheck(isCheck);
         if (isCheck) {
             for (EcuIoParam data : ecuIoParam.getEcuIoParamList()) {
                 iIoParamsPickSubP.addSelectedIoParam(data);
             }
         }
-        notifyDataSetChanged();
+        checkedGroup = isCheck ? ecuIoParam : null;
+        if (previousGroup != ecuIoParam) {
+            refreshGroupRow(previousGroup);
+        }
+        refreshGroupRow(ecuIoParam);
+    }
+
+    /**
+     * Redraws the row holding the given group, if the current list holds it.
+     */
+    private void refreshGroupRow(EcuIoParamGroup group) {
+        if (group == null) {
+            return;
+        }
+        int index = indexOfGroup(group);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the group in the current list by reference, returning -1 when it is absent.
+     */
+    private int indexOfGroup(EcuIoParamGroup group) {
+        for (int i = 0; i < ecuIoParamList.size(); i++) {
+            if (ecuIoParamList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
